Checking a connection definition or a query today only works by calling a method that returns nothing and throws on failure. Callers that just want to enable a button or decide whether to save need a plain yes/no answer, so each has to write its own try/catch. Add non-throwing checks, `isConnectionDefinitionValid` and `isQueryValid`, that report validity as a boolean.

`testConnectionDefinition` and `validateQuery` both return void. The interface's own comments say so: a failed connection test and an invalid query can only be signalled by an exception. That suits callers that want the failure detail, such as the remote component, which calls `validateQuery` directly and presumably lets the exception travel back to the client. A caller that only needs "is this usable?" has to wrap the call in a try/catch and turn it into a boolean by hand. Each such caller will probably make its own choice about which exceptions to catch.

I want one shared answer, and the natural home is the interface. I will add two default methods. `isConnectionDefinitionValid(Properties)` calls `testConnectionDefinition` and returns true if it completes normally, or false if it throws a RuntimeException. `isQueryValid(String)` does the same around `validateQuery`. I could instead add abstract boolean methods and implement them in the final `ManagerServiceComponent`. That would force every implementation to change and duplicate the same wrapper logic. Changing the existing void methods to return boolean would break the contract the comments describe and every caller that relies on the exception. Default methods leave `ManagerServiceComponent` and all current call sites untouched, though they do require the project to compile at Java 8 or later. That is probably the case given the Spring Security dependency, but it still has to be checked.

On which exceptions to catch: neither void method declares a checked exception, so anything they can throw through the interface is a RuntimeException or an Error. I catch only RuntimeException. Errors such as out-of-memory should still propagate rather than be reported as "invalid". A null argument is passed straight through, so whatever the implementation does with null decides the answer. If it throws a NullPointerException, the result is false. The comments on the two void methods become incomplete, so I will update them to point to the boolean variants. I will keep the statement that failure is reported by throwing, which stays true.

Example: take a query that the implementation rejects. Today `validateQuery(query)` throws some RuntimeException and the caller must catch it. After the change, `validateQuery(query)` still throws exactly as before, and `isQueryValid(query)` returns false. For a connection Properties where `connectionType` is "jdbc" and the URL, user and password are all good, `testConnectionDefinition` returns normally, so `isConnectionDefinitionValid` returns true.

Tests should cover both outcomes for each method. They can use a stub implementation whose void method throws IllegalArgumentException for one input and returns normally for another, and check false and true respectively. They should also check that an Error thrown by the void method is not swallowed.

@@ -44,9 +44,25 @@
     byte[] addNamedConnection(String connectionName, Properties props, Authentication authentication) ;
 
     /**
-     * Returns nothing, so a failed test can only be reported by throwing.
+     * Returns nothing, so a failed test is reported by throwing. Callers that only need a yes/no
+     * answer can use isConnectionDefinitionValid instead.
      */
     void testConnectionDefinition(Properties connectionProperties);
+
+    /**
+     * Tests the connection definition without throwing.
+     *
+     * @param connectionProperties : properties describing the connection
+     * @return true if testConnectionDefinition completes normally, false if it throws a RuntimeException
+     */
+    default boolean isConnectionDefinitionValid(Properties connectionProperties) {
+        try {
+            testConnectionDefinition(connectionProperties);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
 	Properties toPropertiesFromDataSourceDefinition(byte[] dsd);
 
@@ -69,9 +85,25 @@
 	byte[] updateNamedMap(byte[] namedMap, Properties props);
 
 	/**
-	 * Also void, so an invalid query can only be signalled by an exception.
+	 * Also void, so an invalid query is signalled by an exception. Callers that only need a
+	 * yes/no answer can use isQueryValid instead.
 	 */
 	void validateQuery(String query);
+
+	/**
+	 * Validates the query without throwing.
+	 *
+	 * @param query : the query to validate
+	 * @return true if validateQuery completes normally, false if it throws a RuntimeException
+	 */
+	default boolean isQueryValid(String query) {
+		try {
+			validateQuery(query);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 
     Properties toJdbcProperties(Properties props);
 
